The ticket code popup binds its list in two unrelated ways. The constructor hands the list straight to the adapter, while setCodeList only stores it in a field nothing reads. Calling setCodeList therefore never changes what the dialog shows. There should be one binding path, so replacing the codes actually updates the list.

Today the constructor passes its list to initView, which creates an OrderTicketCodeAdapter from that list and sets it on codeRecyclerView. The codeList field is never touched on that path, so it stays null after construction. The public setCodeList writes to that field and does nothing else, and no code reads it. The field and the adapter can disagree, and the setter is a trap: it looks like it replaces the codes but has no visible effect. For example, building the popup with list A and then calling setCodeList with list B leaves the dialog showing A, while codeList holds B.

I want a single private method that stores the list and binds a fresh adapter from it. Both the constructor path in initView and setCodeList will go through it. I prefer this to having setCodeList call into initView again, because that would re-inflate the layout and call setContentView a second time. I also prefer it to letting initView call the public setter directly, since an overridable method called from the constructor is best avoided. Creating a new adapter uses only the constructor that initView already uses, so I don't depend on any refresh method the adapter may or may not have.

In initView the layout manager is still set before the adapter, so the order stays the same. The only caller today builds the popup with the order's ticket codes and shows it, and it behaves exactly as before. The one difference is that codeList now holds the constructor list instead of staying null. setCodeList can only be called after the constructor has run, so codeRecyclerView is always present when binding happens. A null or empty list reaches the adapter just as it does now.

A test should construct the popup with one list, call setCodeList with a list of a different size, and check that the recycler's adapter reports the new item count. A second test should confirm that construction alone still shows the original items.

@@ -28,8 +28,21 @@
     private List<TicketOrderDetailResult.TicketCodeModel> codeList;
     private TextView closeView;
 
+    /**
+     * Replaces the codes shown in the list; takes effect at once, whether or not the dialog is showing.
+     */
     public void setCodeList(List<TicketOrderDetailResult.TicketCodeModel> codeList) {
-        this.codeList = codeList;
+        bindCodeList(codeList);
+    }
+
+    /**
+     * Keeps the stored list and the adapter in step; the constructor and setCodeList both go
+     * through here so the list is never bound in two different ways.
+     */
+    private void bindCodeList(List<TicketOrderDetailResult.TicketCodeModel> list) {
+        this.codeList = list;
+        codeAdapter = new OrderTicketCodeAdapter(list);
+        codeRecyclerView.setAdapter(codeAdapter);
     }
 
     public TicketCodePopup(@NonNull Context context, List<TicketOrderDetailResult.TicketCodeModel> list) {
@@ -46,8 +59,7 @@
         codeRecyclerView= (RecyclerView) popupPanel.findViewById(R.id.dialog_ticket_code_list);
         closeView= (TextView) popupPanel.findViewById(R.id.click_dialog_ticket_code_list);
         codeRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        codeAdapter=new OrderTicketCodeAdapter(list);
-        codeRecyclerView.setAdapter(codeAdapter);
+        bindCodeList(list);
 
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
